In a long team, the member list loses the reader's place. The back-to-top button shows only when a single scroll step is larger than the screen height, so normal scrolling never brings it up, and any smaller step hides it. When the screen is recreated, for example on rotation, only the leader is remembered and the list opens at the top.

Offer the button whenever the list is more than about one screen down. After recreation, return to the same member once the data arrives, or open at the top if that place no longer exists.

The screen has two weaknesses that come from the same gap: nothing in it knows where the reader stands in the member list. The scroll callback looks only at the step it is handed, and the saved state carries only leader_id. Both matter most for a big team, where getting back to the top or back to a particular member takes real scrolling.

The back-to-top button is the clearer of the two. onLrvScrolled compares dy with screenHeight, and the comment above the comparison says that dy is the distance of one callback, not the total offset. With a screenHeight of 1920, a step of 60 pixels takes the else branch and hides the button, even if a hundred such steps have already gone by. Only a single jump such as 2000 shows it, and the next small step hides it again. In ordinary use the button is as good as absent.

The value to compare is how far down the list is, not how fast it moves. I could add up dy in a field, but a running sum drifts: a jump to a position may be reported with a step of zero, and row heights can change when the data is replaced. It would also tie the result to the exact meaning of dy. Asking the list itself through computeVerticalScrollOffset avoids all of that, since the answer is taken from the rows laid out at that moment.

That offset is an estimate. The linear layout manager works out an average row height from the rows on screen and multiplies it by the number of rows above. For a hint button this is accurate enough. If rows average 200 pixels and twelve of them are above the top edge, the result is roughly 2400, which is more than 1920, so the button shows and stays through small steps. Back near the top, at about 400, it hides. I keep the strict comparison with screenHeight, so the threshold is still one screen and only the measured quantity differs.

The check moves into its own method, updateGoTopButton, because scrolling is no longer the only moment when it is needed. After a restored jump the list can be far down without the reader touching it, and the button should then be there too.

The second weakness is recreation. onSaveInstanceState writes leader_id and nothing about the list. RecyclerView does have a saved state of its own, but that is put back soon after creation, while the members come from a request that finishes later. At that point the list holds at most its header and footer, so the remembered position is probably out of range and is dropped at the first layout. The place has to be kept by the screen and applied when the members are in.

I store two integers: the adapter position of the first visible row and the distance of its top edge from the top of the list. The layout manager could hand over its own Parcelable, which is shorter, but two plain numbers let me check the position against the new item count before using it, and they make it easy to carry the place over when it has not been applied yet. Since I need the layout manager for this, initListView keeps it in a field instead of building it inline in the setAdapter call. Its orientation and arguments are the same as now.

As an example, suppose the first visible row is at position 12 and 40 pixels of it have gone past the top edge. Today the bundle gets leader_id only, and after rotation the list starts at its first row. With the new code the bundle also holds 12 and -40, initConfigs reads them into pendingPosition and pendingOffset, and once the members arrive scrollToPositionWithOffset puts row 12 back with the same 40 pixels cut off. The offset is taken from the decorated top minus the top padding, because that is the reference point scrollToPositionWithOffset uses.

Timing inside buildUI matters. The jump has to come after the adapter has its members and after onDataArrived has switched the screen to its data state, so I call it right after that. The method finishes by hiding the button, which would be wrong for a list that has just moved down to row 12. The restore therefore schedules updateGoTopButton 100 milliseconds later, when the layout has normally run and the offset describes the new place. If there was nothing to restore, nothing is scheduled and the button simply stays hidden as it is today.

A second rotation before the response arrives is the case most easily missed. At that moment the list shows no members, so reading the position from it would replace a useful 12 with something near 0. When saving, a pending place is therefore preferred, and the list is measured only if none is waiting. If the request fails, the pending place is kept as well, so a later successful load can still use it.

The team may also have changed in between. If the stored position is not below the current item count, I skip the jump and the list opens at the top, which is better than guessing a neighbour. If the response is empty, the pending place is discarded, so that a later load does not jump to a row from a list that was gone in the meantime. Once it has been used, the place is cleared too, so it works only once.

On a first launch the bundle read in initConfigs probably comes from the launching intent. MyGroupActivity opens this screen with an ordinary Intent and has no reason to know the two new keys, so getInt falls back to RecyclerView.NO_POSITION and the list starts at the top as before. Handling of leader_id is untouched, and the new values live only in the instance state, so nothing sent to the server is affected.

The three helpers are private and have names specific to this list. I chose that because the class extends a base activity with its own list machinery, and a generic name might collide with a method there. The base setAdapter probably attaches the given layout manager to lrv_data directly; that should be checked, because both saving and restoring rely on it.

A test should pin down the button first: many small steps that add up to more than one screen show it, and coming back within one screen hides it. Next, recreate the activity with row 12 on top and 40 pixels cut off, deliver the members, and expect the same row at the same offset with the button visible. Two recreations before the response should give that result as well. Finally, a shorter list that no longer has the stored position should open at the top, and an empty response should leave no place waiting.

@@ -63,6 +63,25 @@
      */
     String leader_id;
 
+    /**
+     * Instance state keys for the place in the member list: the adapter position of the first
+     * visible row, and the distance in pixels from the top of the list to the top of that row.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    /**
+     * Place taken from saved state that still waits for the members to arrive. pendingPosition is
+     * RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    /**
+     * Lays out the member rows; kept so that the place in the list can be read and restored.
+     */
+    private LinearLayoutManager memberLayoutManager;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_group_info;
@@ -156,6 +175,10 @@
             if (savedInstanceState.containsKey("leader_id")) {
                 leader_id = savedInstanceState.getString("leader_id");
             }
+            // The members are not loaded yet, so the place is only remembered here and applied by
+            // buildUI.
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
     }
 
@@ -166,7 +189,28 @@
         if (!TextUtils.isEmpty(leader_id)) {
             outState.putString("leader_id", leader_id);
         }
+        saveMemberListPosition(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the place in the member list. A place that is still waiting for its members is passed
+     * on unchanged, because the list on screen does not show it yet.
+     */
+    private void saveMemberListPosition(Bundle outState) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = memberLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = memberLayoutManager.findViewByPosition(position);
+            // Measured from the padded top edge, as scrollToPositionWithOffset expects it.
+            offset = firstRow == null ? 0
+                    : memberLayoutManager.getDecoratedTop(firstRow) - memberLayoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -191,7 +235,8 @@
         // list in place.
         GroupInfoAdapter mAdapter = new GroupInfoAdapter(mContext);
         mAdapter.setmDataList(new ArrayList());
-        setAdapter(mAdapter, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        memberLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        setAdapter(mAdapter, memberLayoutManager);
 
         // Pull-to-refresh is off; data is loaded from initEvents instead.
         setPullRefreshEnabled(false);
@@ -244,10 +289,16 @@
     protected void onLrvScrolled(int dx, int dy) {
         super.onLrvScrolled(dx, dy);
 
-        // dy is the distance of a single scroll callback, not the total offset. The button appears
-        // only for one jump larger than the screen height, e.g. dy 2000 with screenHeight 1920,
-        // and any smaller step hides it again.
-        if (dy > screenHeight) {
+        updateGoTopButton();
+    }
+
+    /**
+     * Shows the back-to-top button while the list is more than one screen height down, and hides
+     * it otherwise. The offset is the list's own estimate from the rows laid out, so it does not
+     * depend on the size of a single scroll step.
+     */
+    private void updateGoTopButton() {
+        if (lrv_data.computeVerticalScrollOffset() > screenHeight) {
             if (!go_top.isShown()) {
                 go_top.show();
             }
@@ -513,13 +564,40 @@
 
         {
             onDataArrived();
+            restoreMemberListPosition();
         } else
 
         {
             onDataArrivedEmpty(getString(R.string.alert_blank));
+            // The remembered row is gone with the list, so a later load starts at the top.
+            pendingPosition = RecyclerView.NO_POSITION;
         }
 
         go_top.hide();
+    }
+
+    /**
+     * Goes back to the place remembered from before the recreation, once. If the list has become
+     * too short to contain that position, it stays at the top.
+     */
+    private void restoreMemberListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (pendingPosition < memberLayoutManager.getItemCount()) {
+            memberLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+
+            // The offset is known only after the next layout, so the button is checked a little
+            // later.
+            lrv_data.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateGoTopButton();
+                }
+            }, 100);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
